The restaurant filter only works when the caller sends every criterion. If one key is left out, such as "prices" when no price is chosen, parsing stops at that point and every criterion after it is silently ignored. An empty string for a numeric criterion like "rating" is worse: it throws an exception the filter never catches.

Each criterion should be optional. A key that is missing, JSON null or a blank string should skip only that filter, and all the others should still apply. Requests that carry every key should behave exactly as they do today.

Today performFiltering parses the constraint into a JSONObject and reads each criterion with a required getter: getString for distance, rating, delivery_minimum and estimated_delivery, getBoolean for open_now and free_delivery, and getJSONArray for prices and cuisines. A required getter throws JSONException when its key is absent. The whole sequence sits in one try block, so the first absent key jumps straight to the catch. The catch comment says so itself: listTemp keeps whatever was applied before the failure, and nothing after it runs.

In practice this makes the filter order-sensitive in a way no caller would expect. The price and cuisine reads come right after distance and do nothing with their values. So a request without a "prices" array never gets the open-now, free-delivery, rating, delivery-minimum or estimated-delivery filters at all, only distance. Take {"distance":"2.5","rating":"4"}. The distance filter keeps restaurants at 2.5 or less, then getJSONArray("prices") throws, and the rating of 4 is never applied. The user asked for good restaurants nearby and gets every nearby restaurant regardless of rating.

Blank values are a second, sharper problem. A form that leaves a numeric field empty will most likely send an empty string. getString("rating") returns "", and Float.parseFloat("") throws NumberFormatException. That is not a JSONException, so the catch does not see it, and the exception escapes performFiltering. A JSON null is no better: it is not a usable number or boolean either, and getBoolean rejects it, while getString turns it into the text "null", which makes parseFloat throw.

So the feature I want is optional criteria. A criterion that is absent, null or blank means "no constraint on this", its filter is skipped, and the criteria after it still run. A request that carries every key with a real value must go through exactly the same filters in the same order with the same results, so existing callers see no difference.

I could swap each getter for its opt counterpart. optString("rating", null) and optBoolean("open_now", false) would cover missing keys, and for the booleans false already means "pass everything" in FilterByOpenNow and FilterByFreeDelivery. But optString hands back an empty string unchanged, and it turns a JSON null into text that still has to be checked. I would need a blank check in four places anyway. The opt getters would also quietly coerce a wrongly typed value instead of reporting it, which is a larger change than I want.

Instead I add one small private helper, hasCriterion, that decides whether a key carries a usable value. It returns false when jsonFilters.isNull(key) is true, which covers both a missing key and an explicit JSON null. It also returns false when the value is a String that is empty or only whitespace. Anything else counts as set. Each block in performFiltering is then wrapped in an if on that helper, and the body keeps the existing typed getter and the existing FilterBy call unchanged. A present value of the wrong type, say "open_now":"maybe", still reaches getBoolean, still throws JSONException, and still ends up in the catch with the earlier narrowing kept. That keeps malformed input visible rather than silently ignored.

For the boolean criteria I could also just use optBoolean. Using the same helper and guard everywhere keeps the method uniform, though, and skipping the call is equivalent to passing false, since both FilterByOpenNow and FilterByFreeDelivery let everything through when their flag is false. Skipping also saves a pass over the list.

The price and cuisine reads get the same guard. Their values are still unused, but when present they are still fetched with getJSONArray, so a non-array value keeps throwing as it does now. An absent "prices" or "cuisines" key no longer cuts off every filter that follows. I update their comment to say they are read only to check that they are arrays when given. Implementing price or cuisine filtering itself is a separate feature and stays out of this change.

Edge cases. A numeric criterion sent as a JSON number, like "distance":2.5, is not a String, so hasCriterion returns true, and getString turns it into "2.5" as it does today. A value of "  " is treated as unset rather than fed to parseFloat. A non-numeric string such as "abc" still passes the helper and still makes parseFloat throw NumberFormatException. That stays as it is, because guessing a meaning for garbage is not part of this feature. Booleans sent as JSON true or false are untouched, and an empty string for open_now now skips that filter instead of making getBoolean throw.

Under the new lines the earlier example {"distance":"2.5","rating":"4"} keeps restaurants with distance at most 2.5. It skips prices, cuisines, open_now and free_delivery, keeps those with yelp_rating of 4 or more, and skips the last two criteria. Take a second example where every key is present, with "rating":"". Today parseFloat("") throws out of performFiltering. With the change, everything except rating is applied and the request completes normally.

The fallback at the top of performFiltering is unchanged. results.values starts as the full restoList and is overwritten with listTemp at the end. An empty object "{}" therefore now returns the whole list, where today it returns the whole list only because the very first getString fails. Same output, but now by design rather than by accident.

Two comments need mending. The catch comment talks about a missing "rating", and that case can no longer reach the catch, so it now speaks of a present key with the wrong type and says absent keys are skipped. The header comment at the top of the class lists the filters in order. It gains a sentence saying every criterion is optional and naming what counts as unset, because that is now part of the contract callers rely on.

The helper is private and static and touches only the JSONObject, so the public FilterBy methods and setRestoList keep their signatures. No caller of the public API has to change. The JSON keys themselves are unchanged, so whatever builds the constraint string keeps working.

A test should pin down several cases. A full request gives the same list as before. A request missing "prices" still applies rating. A request with "rating":"" or "rating":null applies every other filter and returns normally. "{}" returns the source list. A wrongly typed "open_now" such as "maybe" keeps the narrowing from distance and stops there, as today. It is also worth a case with distance as a JSON number, to confirm numeric values still count as set.

@@ -1,8 +1,10 @@
 /*
  * Narrows a restaurant list by criteria passed as a JSON string, as an Android Filter.
  * performFiltering parses the string and applies the distance, open-now, free-delivery, rating,
- * delivery-minimum and estimated-delivery filters in that order. Each filter returns a new list
- * that feeds the next. setRestoList must supply the source list first. publishResults has an empty
+ * delivery-minimum and estimated-delivery filters in that order. Every criterion is optional: a
+ * key that is absent, JSON null or a blank string leaves its filter out, and the remaining
+ * criteria still apply. Each filter returns a new list that feeds the next. setRestoList must
+ * supply the source list first. publishResults has an empty
  * body, so it does nothing with the results.
  */
 package com.pelleza.android.model;
@@ -53,49 +55,67 @@
             JSONObject jsonFilters = new JSONObject(
                     jsonFiltersString.toString());
 
-            // Filter by distance
-            String distance = jsonFilters.getString("distance");
-            // The result keeps only restaurants that pass every filter applied.
-            listTemp = FilterByDistance(
-                    listTemp, distance);
-
-            // Price and cuisine filters are read but not applied
-            jsonFilters.getJSONArray("prices");
-
-            jsonFilters.getJSONArray("cuisines");
-
-            // Filter by open now
-            boolean open_now = jsonFilters.getBoolean("open_now");
-            listTemp = FilterByOpenNow(
-                    listTemp, open_now);
-
-            // Filter by free delivery
-            boolean free_delivery = jsonFilters
-                    .getBoolean("free_delivery");
-            listTemp = FilterByFreeDelivery(
-                    listTemp, free_delivery);
-
-            // Filter by Rating
-            String rating = jsonFilters.getString("rating");
-            listTemp = FilterByRating(
-                    listTemp, rating);
-
-            // Filter by delivery minimum
-            String delivery_minimum = jsonFilters
-                    .getString("delivery_minimum");
-            listTemp = FilterByDeliveryMinimum(
-                    listTemp, delivery_minimum);
-
-            // Filter by estimated delivery
-            String estimated_delivery = jsonFilters
-                    .getString("estimated_delivery");
-            listTemp = FilterByEstimatedDelivery(
-                    listTemp, estimated_delivery);
+            // Filter by distance, when a limit is given
+            if (hasCriterion(jsonFilters, "distance")) {
+                String distance = jsonFilters.getString("distance");
+                // The result keeps only restaurants that pass every filter applied.
+                listTemp = FilterByDistance(
+                        listTemp, distance);
+            }
+
+            // Price and cuisine filters are read but not applied; when given they must still be
+            // arrays
+            if (hasCriterion(jsonFilters, "prices")) {
+                jsonFilters.getJSONArray("prices");
+            }
+
+            if (hasCriterion(jsonFilters, "cuisines")) {
+                jsonFilters.getJSONArray("cuisines");
+            }
+
+            // Filter by open now, when the flag is given
+            if (hasCriterion(jsonFilters, "open_now")) {
+                boolean open_now = jsonFilters.getBoolean("open_now");
+                listTemp = FilterByOpenNow(
+                        listTemp, open_now);
+            }
+
+            // Filter by free delivery, when the flag is given
+            if (hasCriterion(jsonFilters, "free_delivery")) {
+                boolean free_delivery = jsonFilters
+                        .getBoolean("free_delivery");
+                listTemp = FilterByFreeDelivery(
+                        listTemp, free_delivery);
+            }
+
+            // Filter by Rating, when a threshold is given
+            if (hasCriterion(jsonFilters, "rating")) {
+                String rating = jsonFilters.getString("rating");
+                listTemp = FilterByRating(
+                        listTemp, rating);
+            }
+
+            // Filter by delivery minimum, when a limit is given
+            if (hasCriterion(jsonFilters, "delivery_minimum")) {
+                String delivery_minimum = jsonFilters
+                        .getString("delivery_minimum");
+                listTemp = FilterByDeliveryMinimum(
+                        listTemp, delivery_minimum);
+            }
+
+            // Filter by estimated delivery, when a limit is given
+            if (hasCriterion(jsonFilters, "estimated_delivery")) {
+                String estimated_delivery = jsonFilters
+                        .getString("estimated_delivery");
+                listTemp = FilterByEstimatedDelivery(
+                        listTemp, estimated_delivery);
+            }
 
         } catch (JSONException e) {
-            // Reached when a key is absent or has the wrong type. listTemp keeps the filters
-            // already applied: a missing "rating" still leaves the distance, open-now and
-            // free-delivery narrowing in place.
+            // Reached when a key is present but has the wrong type, such as a string where a
+            // boolean is expected. listTemp keeps the filters already applied: a bad "open_now"
+            // still leaves the distance narrowing in place. Absent, null or blank keys are
+            // skipped above and never land here.
             e.printStackTrace();
             Log.w(tag, e.getMessage());
         }
@@ -103,6 +123,23 @@
         results.values = listTemp;
         results.count = listTemp.size();
         return results;
+    }
+
+    /**
+     * Tells whether the filters carry a usable value for key. A key that is absent, holds JSON
+     * null or holds a string that is empty or only whitespace counts as not set, so its filter is
+     * skipped. Any other value counts as set, even one of the wrong type, which the typed getter
+     * then reports as a JSONException.
+     */
+    private static boolean hasCriterion(JSONObject jsonFilters, String key) {
+        if (jsonFilters.isNull(key)) {
+            return false;
+        }
+        Object value = jsonFilters.opt(key);
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
     }
 
     public static List<Restaurant> FilterByDistance(List<Restaurant> list,
